A page whose config cannot be found has nothing to show. On a first launch without network there is no cached file and the fetch fails, so buildData gets null content and the page has no data. The remote check is skipped as well, because nothing was loaded locally. Callers should be able to name a config shipped in the app's assets as a fallback, used only when neither the cache nor a fetch gives valid JSON. It must not touch the cache, so a later fetch still takes over.

Today the first pass in onViewCreated calls loadCachedConfig on the single-thread executor. That method reads the file in the pageconfig folder. If the file is absent or its text does not parse, it calls ResourceRequest.fetchCached and writes the bytes only after they parse. When both sources fail it returns null. The worker still calls buildData with that null, so the subclass has to build something from no content at all. Message 1000 then carries whatever buildData makes of null.

The second pass does not rescue this case. updateCachedConfig returns null at once when jobject is null, and localContent is exactly that null. So a page that opens offline, with no earlier cached copy, gets no config from either pass. A page that ships with sensible defaults has no way to supply them through this class. Every subclass would have to handle null content in buildData with its own hard-coded defaults.

The missing piece is an optional bundled config. Fragments already receive the URL through the "config" argument, so the natural place is a second argument, "config_asset", holding the name of a file in the app's assets. onCreate reads it next to "config" into a new public field, configAsset. A new static helper, loadAssetConfig, opens that asset through context.getAssets(), reads it fully, and parses it as UTF-8 JSON. It returns null on an empty name, on an IOException (which also covers UnsupportedEncodingException), or on invalid JSON. This matches the way loadCachedConfig quietly turns failures into null. The helper closes the stream in a finally block and ignores errors from close, in line with the file's habit of swallowing such exceptions.

In the worker, the cached result goes into a temporary. Only when it is null do I try loadAssetConfig. The outcome then becomes the final localContent that the inner Runnable captures. Everything after that point stays as it is. buildData still runs on the background thread with message code 1000, and the remote check is still submitted after message 1000 is queued.

Take an example: a first launch offline, with "config_asset" set to "home.json", which holds version 2. Under the present lines, loadCachedConfig finds no file, fetchCached returns null, and buildData receives null. updateCachedConfig also returns null because jobject is null, so only a content-less 1000 arrives. Under the new lines, localContent is the parsed asset with version 2, and buildData gets real content for 1000. The remote pass then sees that no cache file exists and returns null, so there is no 1001. On the next launch with network, loadCachedConfig fetches, parses and writes the server copy, and the asset is never opened.

A second example: a valid cache file already exists. loadCachedConfig returns it, the temporary is not null, and loadAssetConfig is never called. Existing fragments, and those that do not pass "config_asset", behave exactly as before, because a null configAsset also makes the helper return null straight away.

I deliberately do not write the bundled copy into the pageconfig folder. If I did, loadCachedConfig would find a file that parses and would stop fetching. The server copy would then only arrive through updateCachedConfig, and only if its version beat the bundled one. A bundled file with a high version number could then hide the server config for good. Keeping the folder limited to what came from the network means a fetch on a later launch replaces the fallback on its own.

I also considered letting "config_asset" work without "config", for pages that only ever use bundled data. The gate in onViewCreated requires a non-empty configUrl, though, and loadCachedConfig passes the URL to FileUtils.getFileName, which probably does not accept null. Relaxing that would change the loading flow for more than this need. So the asset stays a pure fallback, and without a URL nothing loads, as today. The field's doc comment says so.

One edge case needs care: a cache file that exists but is corrupt, while the network is down. loadCachedConfig returns null, so the asset is used. Because the file exists, updateCachedConfig does try a fetch, comparing against the asset's version. If the network is back and the fetched version is higher, the file is overwritten and 1001 follows. If the fetched version is equal or lower, nothing happens in this session. The next launch then re-fetches, because the corrupt file still fails to parse. That seems acceptable and needs no special handling. Subclasses cannot tell from code 1000 whether the content came from the cache or the asset. I keep it that way so updateUI implementations do not change.

Several comments have to follow the change. The class header now says the first pass falls back to the asset named by "config_asset" when the cache and the fetch both fail. The comment in onViewCreated now says buildData gets null content only when no cache, fetch or bundled asset yields a config. The comment above onCreate's argument handling still holds for "config", so it stays.

The imports need ByteArrayOutputStream, IOException and InputStream from java.io, next to the existing File and UnsupportedEncodingException imports. Nothing else outside this class is needed. getAssets is part of the platform's Context, which the file already uses.

A test should pin down that loadAssetConfig returns null for a null or empty name without touching assets. It should also return null for a missing asset and for an asset with invalid JSON, and return the parsed object for a valid one. At the fragment level, a valid cache file must win over the asset. With no cache and no network, buildData must receive the asset content for message 1000. The pageconfig folder must stay free of the bundled file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON page config, whose URL arrives as the "config" argument, in two passes and turns
  * each into display data. A single-thread executor first reads the cached copy under the app's
- * pageconfig folder, or fetches and caches it, passes it to buildData and posts the result as
+ * pageconfig folder, or fetches and caches it, and when both fail falls back to the asset named by
+ * the optional "config_asset" argument. It passes the result to buildData and posts it as
  * message 1000. A fixed pool then fetches again and, only when the fetched "version" is higher,
  * rewrites the cache and posts message 1001. The handler hands both results to the subclass's
  * updateUI.
@@ -18,7 +19,10 @@
 import app.common.ResourceRequest;
 import app.core.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -47,6 +51,13 @@
     * Taken from the "config" argument in onCreate. When it is null or empty, nothing is loaded.
     */
    public String configUrl;
+
+   /**
+    * Taken from the optional "config_asset" argument in onCreate: the name of a config bundled in
+    * the app's assets, used for message 1000 when neither the cache file nor a fetch yields valid
+    * JSON. It is only a fallback, so nothing is loaded without configUrl.
+    */
+   public String configAsset;
 
    /**
     * Reads the file named by FileUtils.getFileName(url) in the pageconfig folder under the app
@@ -82,6 +93,39 @@
          }
       }
       return json;
+   }
+
+   /**
+    * Reads the asset called name and parses it as UTF-8 JSON. Returns null when name is null or
+    * empty, the asset cannot be read, or its text is not valid JSON. The bundled copy is never
+    * written to the pageconfig folder, so a later successful fetch still fills the cache.
+    */
+   public static JSONObject loadAssetConfig(Context context, String name) {
+      if (name == null || name.length() == 0) {
+         return null;
+      }
+      InputStream in = null;
+      try {
+         in = context.getAssets().open(name);
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+      } catch (IOException e) {
+         return null;
+      } catch (JSONException e) {
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
+      }
    }
 
    /**
@@ -141,20 +185,28 @@
             configUrl = text;
 
          }
+         if (args != null && args.containsKey("config_asset")) {
+            configAsset = args.getString("config_asset");
+         }
       }
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Requires context to be set through attachContext, because loadCachedConfig reads its files
-      // dir. buildData runs on the background thread, also with null content when no config is
-      // found, and only its result goes to the handler. Message 1000 is queued before the remote
-      // check is submitted, so the cached result reaches updateUI before any 1001 result.
+      // dir. buildData runs on the background thread, also with null content when neither the
+      // cache, a fetch nor the configAsset fallback yields a config, and only its result goes to
+      // the handler. Message 1000 is queued before the remote check is submitted, so the cached
+      // result reaches updateUI before any 1001 result.
       if (shouldLoadConfig() && configUrl != null && configUrl.length() != 0) {
          AppContext.getSingleThreadExecutor().execute(new Runnable() {
 
             public void run() {
-               final JSONObject localContent = ConfigFragment.loadCachedConfig(ConfigFragment.this.context, configUrl);
+               JSONObject cachedContent = ConfigFragment.loadCachedConfig(ConfigFragment.this.context, configUrl);
+               if (cachedContent == null) {
+                  cachedContent = ConfigFragment.loadAssetConfig(ConfigFragment.this.context, configAsset);
+               }
+               final JSONObject localContent = cachedContent;
                handler.obtainMessage(1000, buildData(ConfigFragment.this.context, localContent, 1000)).sendToTarget();
 
                AppContext.getFixedThreadPool().execute(new Runnable() {
